The POI details sheet handles only the first POI it loads. If another POI is selected while the sheet's view model is alive, the old details stay and come back on resume, while votes already go to the new POI. Selecting a different POI after loading has started should load and show that POI's own name, category, description, buttons and vote labels. Anything hidden for the previous POI should come back when the new one needs it, and actions should be unavailable while it loads. A late answer for the previous POI must be ignored. Selecting the same POI again should change nothing.

Today selectPoi does one thing: it assigns poiForMapLiveData.value. The loaded details live separately in poiDetails, which by its own comment stays null until fetchPoiDetails succeeds, and onResume uses that null to decide whether a fetch is still needed. Nothing connects the two fields, so once details are loaded, a new selection changes the POI without touching the details.

Take POI "a1", whose vote type is DISABLED and whose description is null. It loads, and the sheet hides the description area and both vote buttons. Now selectPoi receives "b2". Under the present lines poiForMapLiveData holds "b2" while poiDetails still holds the details of "a1", and the next resume binds "a1" again. According to the file's header comment, the actions read either the selected POI or its loaded details, so a vote targets "b2" while a report describes "a1".

Clearing poiDetails on a new selection is necessary but not sufficient, because bindDetails is written for a single binding. It posts View.GONE to descriptionVisibility when the description is null, but when a description exists it posts only the text. The vote streams behave the same way: DISABLED hides both buttons, and UP_DOWN or IS_THERE post only labels. If "b2" has a description and type UP_DOWN, its text and labels would arrive at views that "a1" left hidden. So bindDetails has to post View.VISIBLE in those branches too.

For state I want one field, requestedPoiId, holding the id of the POI whose details were last requested. It answers both questions that matter. In selectPoi, null means that no load has started, so the first load stays with onResume as it does now, and an equal id means that the selection has not really changed. After a response, a different value means that the answer belongs to a POI the user has left.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on a new selection. I prefer the id comparison because cancellation depends on how the repository treats it. If fetchMelmenoPoiDetails turns a cancelled call into an ApiResult.Failure, which I would have to check, the old coroutine could still reach showNetworkError and closeScreen and close the sheet under the new POI. Comparing ids after the call returns covers success and failure alike, and it costs only one finished request whose answer is dropped.

During the load, the selected POI is already "b2" but the visible text still belongs to "a1". A tap on a vote button in that interval would count for a POI the user has not seen yet. I therefore hide the delete, report and both vote buttons as soon as the selection changes, and let bindDetails bring back those that the new details allow. If a report menu is already open, its choice is dropped, because poiDetails is null again and selectReportOption returns early. The name and description stay on screen until the new ones arrive, which avoids an empty sheet.

With the new lines, selecting "b2" after "a1" clears poiDetails, posts View.GONE to the four button streams and requests "b2". When the answer arrives, the description stream gets View.VISIBLE along with the text, and both vote streams get View.VISIBLE along with the labels. If the answer for "a1" arrives only after "b2" was selected, requestedPoiId is "b2", the comparison fails and the coroutine returns without storing, binding or closing anything.

Some cases remain as they are by choice. A vote type that falls into the else branch still posts nothing, so after a switch its buttons stay hidden, which is reasonable because there are no labels for them. The image command is posted only when a URL exists, so a new POI with neither its own image nor a category icon keeps the previous picture. Fixing that probably needs a command the view can use to clear an image, so I leave it out. Going from "a1" to "b2" and back to "a1" can bind "a1" twice, which is harmless.

The constructor and the overridden signatures do not change, so the factory that passes three arguments and the fragment that obtains the class through ViewModelProvider keep working. A single-POI sheet does see one difference: the description and vote visibility streams now also emit View.VISIBLE when that content applies. Those views are probably visible by default, so nothing should look different. poiDetails becomes a MutableLiveData of a nullable type, since null is now assigned to it deliberately, and the comments about GONE-only vote streams and the first fetch need to match.

Tests should pin down the switch from a DISABLED POI without a description to an UP_DOWN POI with one, checking that description and vote visibility end at View.VISIBLE. They should also complete the first request after the second selection, once with success and once with failure, and check that neither binds or closes anything. Two more cases matter: selecting before the first load triggers no request, and selecting the same id again keeps the loaded details.

@@ -1,6 +1,7 @@
 /*
  * Drives the details sheet for one POI picked on the map: selectPoi stores the map POI, and
- * onResume then either rebinds details already loaded or fetches them by that POI's id.
+ * onResume then either rebinds details already loaded or fetches them by that POI's id. Selecting
+ * a different POI after that first load has started drops the old details and loads the new ones.
  * bindDetails turns a loaded details object into visibility, text, image and vote-label commands.
  * These go to lazily created event streams, plus name, category and image streams from the base
  * class. Dismiss, vote and report actions read the selected POI or its loaded details and return
@@ -46,7 +47,7 @@
     private val descriptionCommands by lazy { EventLiveData<ViewCommand.ShowTextCommand>() }
     /**
      * Visibility streams carry View.VISIBLE or View.GONE wrapped in a ResIdCommand; the two vote
-     * streams are only ever set to GONE, for the DISABLED vote type.
+     * streams are GONE for the DISABLED vote type and while another POI's details load.
      */
     private val upVoteVisibility by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
     private val downVoteVisibility by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
@@ -62,10 +63,16 @@
     // Carries the id of a POI that was removed.
     private val removedPoiIds by lazy { EventLiveData<String>() }
     /**
-     * Stays null until fetchPoiDetails succeeds; onResume and selectReportOption use that null to
-     * decide whether a fetch is still needed or a report can be sent.
-     */
-    private val poiDetails = MutableLiveData<MelmenoPoiDetailsDto>()
+     * Null until fetchPoiDetails succeeds, and again while a newly selected POI loads; onResume
+     * and selectReportOption use that null to decide whether a fetch is still needed or a report
+     * can be sent.
+     */
+    private val poiDetails = MutableLiveData<MelmenoPoiDetailsDto?>()
+    /**
+     * Id of the POI whose details were requested last, null before the first request. Answers for
+     * any other id are outdated.
+     */
+    private var requestedPoiId: String? = null
 
     override fun getUpVoteVisibility(): LiveData<ViewCommand.ResIdCommand> = upVoteVisibility
 
@@ -159,6 +166,12 @@
 
     override fun selectPoi(poiForMap: PoiForMap) {
         poiForMapLiveData.value = poiForMap
+        val poiId = poiForMapLiveData.value?.id ?: return
+        // The first load is left to onResume, and selecting the same POI again keeps its details.
+        if (requestedPoiId == null || requestedPoiId == poiId) return
+        poiDetails.value = null
+        hideActions()
+        fetchPoiDetails(poiId)
     }
 
     override fun selectReportOption(itemId: Int) {
@@ -172,8 +185,8 @@
             else -> melmenoApplication.getString(R.string.POI_REPORT_OPTION_4)
         }
 
-        // A report needs loaded details, so before the first successful fetch the choice is
-        // dropped.
+        // A report needs loaded details, so the choice is dropped before the first successful
+        // fetch and while a newly selected POI is still loading.
         val details = poiDetails.value ?: return
         viewModelScope.launch {
             // A null description becomes an empty string in the ticket text; the last positional
@@ -197,11 +210,27 @@
         }
     }
 
+    /**
+     * Hides every action while another POI loads: votes would already go to that POI although the
+     * sheet still shows the previous one. bindDetails shows the allowed actions again.
+     */
+    private fun hideActions() {
+        deleteVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
+        reportVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
+        upVoteVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
+        downVoteVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
+    }
+
     private fun fetchPoiDetails(poiId: String) {
-        viewModelScope.launch {
+        requestedPoiId = poiId
+        viewModelScope.launch {
+            val result = poiRepository.fetchMelmenoPoiDetails(poiId)
+            // Another POI was selected meanwhile: neither its details nor the open sheet may be
+            // affected by this answer, whether it succeeded or failed.
+            if (requestedPoiId != poiId) return@launch
             // Details are stored before binding so later resumes rebind from memory; a failed load
             // closes the screen since there is nothing to show.
-            when (val result = poiRepository.fetchMelmenoPoiDetails(poiId)) {
+            when (result) {
                 is ApiResult.Success -> {
                     poiDetails.value = result.value
                     bindDetails(result.value)
@@ -236,16 +265,21 @@
             imageEvents.postValue(ViewCommand.ImageLoadCommand(imageUrl))
         }
         val description = details.description
-        // A null description only hides the description area; a present one only posts its text.
+        // A null description only hides the description area; a present one posts its text and
+        // shows the area again, since the previous POI may have hidden it.
         if (description != null) {
             descriptionCommands.postValue(ViewCommand.ShowTextCommand(description))
+            descriptionVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
         } else {
             descriptionVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
         }
-        // UP_DOWN and IS_THERE differ only in the label resources their enum entries supply;
-        // DISABLED hides both vote buttons, and any other type posts no vote commands.
+        // UP_DOWN and IS_THERE show both vote buttons and differ only in the label resources their
+        // enum entries supply; DISABLED hides both vote buttons, and any other type posts no vote
+        // commands, so after a switch from another POI its buttons stay hidden.
         when (details.poiVoteType) {
             PoiVoteType.UP_DOWN, PoiVoteType.IS_THERE -> {
+                upVoteVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
+                downVoteVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
                 positiveVoteCommands.postValue(ViewCommand.ShowListCommand(details.poiVoteType.positiveResId))
                 negativeVoteCommands.postValue(ViewCommand.ShowListCommand(details.poiVoteType.negativeResId))
             }
